The bind method of the bottom widget layout binding relies on a labelled block, a mutable id variable and break statements to find out which child view is missing. This makes a three-line lookup hard to follow. The lookups should read as plain sequential statements, with exactly the same failure behaviour and message.

Today bind opens a block labelled missingId and assigns each resource ID in turn to a shared local id. It looks up the child with ViewBindings.findChildViewById and breaks out of the block on the first null. After the block, it turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. This works, but the correctness depends on id being reassigned before every lookup and never after a failure. The comments around it exist only to explain that. A label whose name matches a later String variable adds to the confusion.

I want each child resolved in one statement that either returns the typed view or throws. A small private generic helper does this: it takes the root and an ID, calls findChildViewById, and on null builds the same message from getResourceName and throws the same NullPointerException. Because the helper is generic over View, the declared local type (Button or TextView) drives inference, just as findChildViewById already does. No casts are needed. I prefer this to a chain of if/throw blocks inline, because that would repeat the message construction three times. The helper is private, so nothing outside the class changes.

The order of lookups and the stop-at-first-missing behaviour must stay, so the three calls keep the button, content, title order. With the button present and both text views missing, the present code breaks at the content lookup with id left at R.id.bottom_sheet_content, and it reports that name. The new code throws from the second helper call with the same ID and never reaches the title. That is the same result. With all three present, both versions pass the root cast to LinearLayout and the three views to the constructor. The example comment about the break no longer describes anything, so I replace it with a short note on the ordering.

A test should check that a root missing only the title reports the title's resource name. It should also check that a root missing content and title reports only content. Both should throw NullPointerException as before.

@@ -49,6 +49,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static BottomWidgetLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -67,35 +77,12 @@
 
   @NonNull
   public static BottomWidgetLayoutBinding bind(@NonNull View rootView) {
-    // Stays at the last ID tried, which is the one that failed whenever the block is left by
-    // break.
-    int id;
-    missingId: {
-      id = R.id.bottom_sheet_button;
-      Button bottomSheetButton = ViewBindings.findChildViewById(rootView, id);
-      if (bottomSheetButton == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_sheet_content;
-      TextView bottomSheetContent = ViewBindings.findChildViewById(rootView, id);
-      if (bottomSheetContent == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_sheet_title;
-      TextView bottomSheetTitle = ViewBindings.findChildViewById(rootView, id);
-      if (bottomSheetTitle == null) {
-        break missingId;
-      }
-
-      return new BottomWidgetLayoutBinding((LinearLayout) rootView, bottomSheetButton,
-          bottomSheetContent, bottomSheetTitle);
-    }
-    // Example: with the button present and both text views missing, the break at the content
-    // lookup leaves id at R.id.bottom_sheet_content, so the title is never searched and not
-    // reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Children are looked up in order and the first absent one is reported; later ones are then
+    // never searched.
+    Button bottomSheetButton = requireChild(rootView, R.id.bottom_sheet_button);
+    TextView bottomSheetContent = requireChild(rootView, R.id.bottom_sheet_content);
+    TextView bottomSheetTitle = requireChild(rootView, R.id.bottom_sheet_title);
+    return new BottomWidgetLayoutBinding((LinearLayout) rootView, bottomSheetButton,
+        bottomSheetContent, bottomSheetTitle);
   }
 }
